Converting geometries between coordinate systems loses their type. A MultiPoint, MultiLineString or MultiPolygon comes back as a plain GeometryCollection. Code that checks the type or casts the result, such as code that stores polygons or sends typed GeoJSON, breaks after conversion. A LinearRing is not converted at all. Alone it comes back as null, and inside a collection it leaves a null part. Nested collections fail in the same way.

Conversion should return the same geometry type it was given, with converted coordinates, for every standard JTS type. SRID handling should stay as it is.

Today the public coordinateConvertGeometry(Geometry, from, to) sends anything that is a GeometryCollection down one branch. That includes the JTS multi types, which all extend GeometryCollection. The branch converts each part with convertGeometry and always rebuilds the result with geometryCollection.getFactory().createGeometryCollection(components). So a MultiPolygon goes in and a GeometryCollection comes out. The coordinates are right, but getGeometryType() now reports "GeometryCollection", and any caller that casts to MultiPolygon gets a ClassCastException. The branch comment says this openly. It is a real gap, not a misreading.

The second gap sits in convertGeometry. Its switch handles only "Point", "LineString" and "Polygon", and its default returns null. The comment there names LinearRing and the multi types as the cases that fall to null. A LinearRing passed on its own therefore converts to null. Through the record method, the setter then writes null into the caller's object. A LinearRing inside a collection becomes a null element. A nested GeometryCollection inside a collection does the same, because parts go to convertGeometry and never back through the collection branch. The JTS collection constructors probably reject null elements, so such an input most likely fails outright rather than producing a collection with a hole in it.

What I want is for the output type to always match the input type. Point stays Point, LineString stays LineString, LinearRing stays LinearRing, Polygon stays Polygon, and MultiPoint, MultiLineString, MultiPolygon and GeometryCollection keep their own types. Nesting should work to any depth.

For the multi types I keep the existing loop that converts parts one at a time. Only the final construction changes: a small private helper picks the factory method from the source's own class. MultiPoint uses createMultiPoint with a Point array, MultiLineString uses createMultiLineString with a LineString array, MultiPolygon uses createMultiPolygon with a Polygon array, and anything else still uses createGeometryCollection. The typed arrays are filled by casting each converted part. That is safe because the converter keeps each part's type: createPoint gives a Point, createLineString a LineString, createLinearRing a LinearRing (which is also a LineString, so a ring inside a MultiLineString still fits), and createPolygon a Polygon. The input's factory is reused just as it is today, so precision model and factory SRID carry over. The explicit setSRID copy from the input collection stays right after construction.

I considered converting the whole coordinate array of the collection at once and writing the values back in place with a coordinate filter. That would keep the type for free, but it mutates the caller's geometry. Both conversion methods currently build new objects and leave the input untouched, except for the same-system shortcut, which returns the input as is. I don't want to change that. Rebuilding through the factory also matches how the Polygon case already works.

For nesting, the loop in the collection branch sends each part through coordinateConvertGeometry itself instead of convertGeometry. A part that is a collection then goes back through the collection branch, and a simple part still ends in convertGeometry. from and to are the same for every call, and parts that reach the branch are never null in a valid JTS collection, so the early returns at the top do not change anything for parts.

LinearRing gets its own case in the switch. It uses createLinearRing with the already converted coordinates, next to the existing LineString case. The ring closure check cannot fail from conversion: the first and last input coordinates are equal, and convertCoordinates converts each coordinate on its own with the same function. So the two ends map to the same output, or, when the converter returns null, both keep their original values. This case also makes a standalone LinearRing convert correctly instead of returning null.

Three comments become false and need mending. The one above the collection branch says multi types are rebuilt as a plain GeometryCollection, and the one in its loop says unhandled parts become null elements. The one on the default case says LinearRing and the multi types return null. After the change, every standard JTS type is handled, and the default only catches type names outside that set.

Example one: a MultiPolygon of two squares, converted between a pair the local converter supports. Today the result is a GeometryCollection holding two converted Polygons, and getGeometryType() returns "GeometryCollection". After the change the result is a MultiPolygon holding the same two converted Polygons, and getGeometryType() returns "MultiPolygon". The SRID equals the input's in both cases.

Example two: a GeometryCollection holding a Point and a LinearRing. Today convertGeometry returns null for the ring, and building the collection most likely throws because of the null element. After the change the result is a GeometryCollection with a converted Point and a converted, closed LinearRing. A GeometryCollection holding another GeometryCollection behaves the same way: the inner one is converted recursively instead of becoming null.

Callers will notice two things. First, the public single-geometry method and the record-based coordinateConvertGeometry now hand back typed multi geometries where they used to hand back plain collections. Any code that relied on getting exactly a GeometryCollection would see the more specific subclass, which is still a GeometryCollection, so instanceof checks against GeometryCollection keep passing. Second, LinearRing and nested inputs now produce values instead of null or an exception. Nothing changes for the same-system shortcut, for unsupported pairs in the record method (which still skips the setter), or for Point, LineString and Polygon inputs.

Tests should pin down each type. MultiPoint, MultiLineString and MultiPolygon inputs should come back with the same getGeometryType(), the same number of parts and converted coordinates. A MultiPolygon whose members have holes should keep those hole counts. A standalone LinearRing should come back as a closed LinearRing. A collection containing a ring and a nested collection should convert without error. The SRID of a converted multi geometry should equal the input's. When from equals to, the same instance should still be returned.

@@ -43,7 +43,13 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
+import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -558,17 +564,17 @@
 			return geometry;
 		}
 		// JTS multi types extend GeometryCollection, so MultiPoint, MultiLineString and
-		// MultiPolygon also take this branch, and each is rebuilt as a plain GeometryCollection.
+		// MultiPolygon also take this branch, and each is rebuilt with its own type.
 		if (geometry instanceof GeometryCollection || geometry.getClass().isAssignableFrom(GeometryCollection.class)) {
 			//聚合要素：逐个子要素转换
 			GeometryCollection geometryCollection = (GeometryCollection) geometry;
 			Geometry[] components = new Geometry[geometry.getNumGeometries()];
 			for (int i = 0; i < geometryCollection.getNumGeometries(); i++) {
-				// Each part goes through convertGeometry, so any part type its switch does not
-				// handle becomes a null element in the new collection.
-				components[i] = convertGeometry(geometryCollection.getGeometryN(i), from, to);
-			}
-			GeometryCollection newGeometryCollection = geometryCollection.getFactory().createGeometryCollection(components);
+				// Each part goes back through this method, so nested collections are converted
+				// recursively and simple parts keep their own type.
+				components[i] = coordinateConvertGeometry(geometryCollection.getGeometryN(i), from, to);
+			}
+			GeometryCollection newGeometryCollection = createGeometryCollection(geometryCollection, components);
 			// The SRID is copied from the input collection onto the new one.
 			newGeometryCollection.setSRID(geometryCollection.getSRID());
 			return newGeometryCollection;
@@ -589,8 +595,8 @@
 		if (Objects.equals(from, to)) {
 			return geometry;
 		}
-		// These converted coordinates are used for points and lines; polygons convert their rings
-		// one by one instead so holes stay separate.
+		// These converted coordinates are used for points, lines and rings; polygons convert their
+		// rings one by one instead so holes stay separate.
 		Coordinate[] convertCoordinates = convertCoordinates(geometry.getCoordinates(), from, to);
 		switch (geometry.getGeometryType()) {
 			case "Point":
@@ -598,6 +604,10 @@
 				return geometry.getFactory().createPoint(convertCoordinates[0]);
 			case "LineString":
 				return geometry.getFactory().createLineString(convertCoordinates);
+			case "LinearRing":
+				// Both ends of a closed ring convert to the same coordinate, so the rebuilt ring
+				// stays closed and keeps its ring type.
+				return geometry.getFactory().createLinearRing(convertCoordinates);
 			case "Polygon":
 				Polygon polygon = (Polygon) geometry;
 				LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
@@ -607,10 +617,42 @@
 				// The exterior ring and every interior ring are each converted and rebuilt as a
 				// LinearRing, then combined into the new polygon.
 				return geometry.getFactory().createPolygon(geometry.getFactory().createLinearRing(convertCoordinates(polygon.getExteriorRing().getCoordinates(), from, to)), holes);
-			// Any other type name, including LinearRing and the multi types, returns null.
+			// Collections, including the multi types, are split into parts before reaching here,
+			// so only a type name outside the standard JTS set returns null.
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Rebuilds a collection from converted parts with the factory method matching the source's own
+	 * type, so MultiPoint, MultiLineString and MultiPolygon stay typed; any other collection is
+	 * rebuilt as a plain GeometryCollection. The casts hold because each part keeps its type.
+	 */
+	private GeometryCollection createGeometryCollection(GeometryCollection source, Geometry[] components) {
+		GeometryFactory factory = source.getFactory();
+		if (source instanceof MultiPoint) {
+			Point[] points = new Point[components.length];
+			for (int i = 0; i < components.length; i++) {
+				points[i] = (Point) components[i];
+			}
+			return factory.createMultiPoint(points);
+		}
+		if (source instanceof MultiLineString) {
+			LineString[] lineStrings = new LineString[components.length];
+			for (int i = 0; i < components.length; i++) {
+				lineStrings[i] = (LineString) components[i];
+			}
+			return factory.createMultiLineString(lineStrings);
+		}
+		if (source instanceof MultiPolygon) {
+			Polygon[] polygons = new Polygon[components.length];
+			for (int i = 0; i < components.length; i++) {
+				polygons[i] = (Polygon) components[i];
+			}
+			return factory.createMultiPolygon(polygons);
+		}
+		return factory.createGeometryCollection(components);
 	}
 
 	/**
